The label class spells out the same rule for turning its format arguments into a list twice: `args` may be null, a List or a single value. Once in `resolve` and once in `writeToParcel`. If the rule ever changes, the text shown on screen and the text written into a parcel could quietly stop agreeing. `equals` and `hashCode` also repeat a fully qualified utility name and the same cast several times. I want the argument handling stated once and the comparison code easier to read. What labels resolve to, what they write to a parcel and how they compare must all stay exactly as they are.

The class keeps its format arguments in one field, `args`, which the field comment describes as a List, one value, or null for none. Two methods need those arguments as a list. `resolve` builds an array of values for `context.getString`. `writeToParcel` writes them with `dest.writeList`. Each method rebuilds the list with the same nested conditional: null becomes `List.of()`, a List is cast to `List<?>`, and anything else is wrapped with `List.of(args)`. The two copies match today, but nothing ties them together. Someone who later teaches one of them a new shape, such as an array of arguments, could easily miss the other. Then a label would display one thing and parcel another.

The fix I want is a single private method, `argList()`, that returns the arguments in list form, with both callers using it. I am writing it as an early return for null and then the List-or-single-value choice. That reads more easily than the nested ternary and gives exactly the same results. I am keeping it private on purpose. Several subclasses exist, among them `Summary`, `TextString` and the `EmptyText` object. Some of them override `resolve` or `writeToParcel`. A protected or public helper would become part of the API they inherit and could collide with a member one of them already declares. A private method cannot do either.

The other half of `resolve` walks the list and replaces every nested `ElementLabel` with its resolved string. It leaves plain values alone. I am moving that loop into a second private method, `resolvedArgs(Context)`. After that, `resolve` reads as two steps: get the values, then choose between the one-argument and two-argument `getString`. The recursion into nested labels still goes through the public `resolve` of the nested object. So a nested subclass that overrides `resolve`, which some of them probably do, still gets its own behaviour. That matches the current loop exactly.

I also considered giving `CREATOR.createFromParcel` a helper for the reverse step, where an empty list read back becomes null. That expression appears only once, and it is not a mirror of `argList()`. A single value written as a one-element list comes back as a List, not as the bare value. Putting the two side by side as inverses would suggest a round trip that the class does not promise. I am leaving the creator as it is. The parcel layout, an int followed by a list, stays untouched, because saved instance state may depend on it.

`equals` currently checks `other instanceof ElementLabel && other.getClass() == ElementLabel.class`. It then casts `other` twice, and it spells out `java.util.Objects` in full, as `hashCode` also does. I am importing `java.util.Objects` and writing `equals` in guard form. If `other` is null or its class is not exactly `ElementLabel`, it returns false. Otherwise it casts once to a local `that` and compares `resId` and `args`. The instanceof test already rejects null, so `other == null || other.getClass() != ElementLabel.class` is the exact negation of the old condition, and I drop nothing. Like the current code, the new version checks only the class of `other`, not of `this`, so comparisons that involve subclass receivers behave as before. `hashCode` keeps its formula, `resId * 31` plus the hash of `args`, and only loses the package prefix.

Here are a few values to confirm nothing moves. Take `new ElementLabel(R.string.profileCardAlertAction, null)`, as one view model builds it. Today `list` is `List.of()`, `values` has length 0, and `context.getString(resId)` is called. Under the new code `argList()` returns `List.of()` from the early branch, `resolvedArgs` returns an empty array, and the same single-argument call follows. `writeToParcel` writes the int and an empty list before and after.

Now take a label whose `args` is a single Integer 5. Before, the fallback branch wraps it as `List.of(5)`, `values` is `[5]`, and `getString(resId, 5)` runs. After, `argList()` takes the same fallback, so the call and the parcel contents, the int then a one-element list holding 5, are identical. A List argument containing a nested `ElementLabel` resolves the nested one first in both versions. A List argument containing null stays safe too, because the list is used as given and never passed through `List.of`.

There is one edge worth noting: a non-null but empty List. It reaches the List branch, yields a zero-length array, and takes the `getString(resId)` path. That happens now and still happens afterwards. `Summary` passes its `impactText` of type `Any?` straight through as `args`, so every shape may actually occur, and `argList()` has to cover them all. It does, with the same three outcomes.

No caller has to change. `resolve`, `writeToParcel`, `equals`, `hashCode`, the constructors and the public fields keep their signatures and behaviour. `TextViews` keeps calling `resolve` on a cast label, and the Kotlin subclasses keep calling the same constructors. A test should pin down `resolve` for null, a single value, an empty list and a list with a nested label. It should also check that a parcel round trip of a single-value label produces a one-element List argument. Finally, `equals` should be checked to return false for null and for a subclass instance, and true for two plain labels with equal fields.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A string resource with its format arguments (each a text itself, or a plain value), resolved
@@ -56,13 +57,27 @@
 
     /** The text in the context's language. */
     public String resolve(Context context) {
-        List<?> list = args == null ? List.of() : args instanceof List ? (List<?>) args : List.of(args);
+        Object[] values = resolvedArgs(context);
+        return values.length == 0 ? context.getString(resId) : context.getString(resId, values);
+    }
+
+    /** The format arguments as a list: empty for none, one element for a single value. */
+    private List<?> argList() {
+        if (args == null) {
+            return List.of();
+        }
+        return args instanceof List ? (List<?>) args : List.of(args);
+    }
+
+    /** The format arguments with every nested label resolved against the context. */
+    private Object[] resolvedArgs(Context context) {
+        List<?> list = argList();
         Object[] values = new Object[list.size()];
         for (int i = 0; i < values.length; i++) {
             Object value = list.get(i);
             values[i] = value instanceof ElementLabel ? ((ElementLabel) value).resolve(context) : value;
         }
-        return values.length == 0 ? context.getString(resId) : context.getString(resId, values);
+        return values;
     }
 
     @Override
@@ -73,19 +88,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resId);
-        List<?> list = args == null ? List.of() : args instanceof List ? (List<?>) args : List.of(args);
-        dest.writeList(list);
+        dest.writeList(argList());
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof ElementLabel && other.getClass() == ElementLabel.class
-                && resId == ((ElementLabel) other).resId && java.util.Objects.equals(args, ((ElementLabel) other).args);
+        if (other == null || other.getClass() != ElementLabel.class) {
+            return false;
+        }
+        ElementLabel that = (ElementLabel) other;
+        return resId == that.resId && Objects.equals(args, that.args);
     }
 
     @Override
     public int hashCode() {
-        return resId * 31 + java.util.Objects.hashCode(args);
+        return resId * 31 + Objects.hashCode(args);
     }
 
     @Override
